When the Ollama connection test gets a non-200 reply whose body is not the usual JSON error object, it reports a parser exception instead of the status. This includes a 404 that is not JSON. The test should always report the HTTP status with a readable reason.

In testConnection, any status other than 200 goes straight into gson.fromJson on the body, followed by jsonResponse.get("error").getAsString(). Several bodies make this throw. Plain text fails to parse. An empty body makes fromJson return null. An object with no error field makes get return null. An error field that is an object also fails. Any of these throws inside thenApply and falls through to the exceptionally branch. That branch only recognises ConnectException and HttpTimeoutException, so the player sees "OllamaError: " followed by the wrapper exception's message, and the status code is lost. The 404 replacement text is only assigned after parsing succeeds, so a 404 with a non-JSON body never shows the friendly "model not installed" message.

My fix handles the 404 first and ignores its body, because the replacement text is all that case shows anyway. For every other status, the raw body becomes the fallback text. The JSON parse and field read go inside a try/catch for RuntimeException, and the parsed error string replaces the fallback only when the object exists and has an error field. I keep the parsing inline rather than reusing parseResponse, because that helper reads message.content and returns an error string of its own, which is not what is needed here. A parse failure is logged the way parseResponse logs its own. The comment in the exceptionally branch says a parse failure from the error branch lands there. That stops being true, so I correct it.

Some examples. A 500 with the body "Internal Server Error" now gives "OllamaError: 500 - Internal Server Error", where today it gives "OllamaError: " plus an exception message. A 404 with plain text "404 page not found" now gives "OllamaError: 404 - Incorrect model ID provided, or the model is not installed". A 400 with {"error":"bad request"} still gives "OllamaError: 400 - bad request", exactly as today. An empty body on a 500 yields "OllamaError: 500 - ".

Tests should cover each path. A JSON error body should keep its text. A non-JSON body should show the raw text. A JSON body without an error field should fall back to the body. A 404 should show the fixed message whatever its body contains. None of these cases should reach the exceptionally branch.

@@ -130,16 +130,21 @@
                         return "Success";
                     } else {
                         // Ollama's error body is {"error": "..."}; a model that is not installed
-                        // gets a 404.
-                        JsonObject jsonResponse = gson.fromJson(response.body(), JsonObject.class);
-                        // A body that is not JSON, or that has no error field, throws inside
-                        // thenApply. That exception reaches the exceptionally branch and lands in
-                        // its last case.
-                        String error = jsonResponse.get("error").getAsString();
-                        // The 404 check runs after parsing, so even a 404 body must parse before
-                        // its text is replaced.
+                        // gets a 404, which is reported with a fixed message whatever its body.
+                        String error = response.body();
                         if (response.statusCode() == 404) {
                             error = "Incorrect model ID provided, or the model is not installed";
+                        } else {
+                            // A body that is not JSON, or that has no usable error field, is shown
+                            // as it arrived instead of failing the test.
+                            try {
+                                JsonObject jsonResponse = gson.fromJson(response.body(), JsonObject.class);
+                                if (jsonResponse != null && jsonResponse.has("error")) {
+                                    error = jsonResponse.get("error").getAsString();
+                                }
+                            } catch (RuntimeException e) {
+                                LOGGER.error("OllamaLLM-Error Parsing Test Response {}", e.getMessage());
+                            }
                         }
                         return getDisplayName() + "Error: " + response.statusCode() + " - " + error;
                     }
@@ -155,8 +160,8 @@
                         // arrived.
                         return "Error: 500 - Connection timed out";
                     } else {
-                        // Any other cause, including a parse failure from the error branch above,
-                        // is shown with the wrapper's message after the display name.
+                        // Any other cause is shown with the wrapper's message after the display
+                        // name.
                         return getDisplayName() + "Error: " + e.getMessage();
                     }
                 });
